The sink can write a whole byte array, or a prefix of one through writeBytes, but it cannot write a slice that starts partway into an array. Callers must copy the slice first, or reach into the sink's internals as the output stream adapter does. Arrays with an offset should be supported directly.

Today the byte-array entry points are write(byte[]) and writeBytes(byte[], int). Both hand the underlying Buffer a starting index of 0. writeBytes lets the caller choose the count, but never the start. A caller holding a larger array with the payload in the middle has two options. It can copy the range into a fresh array first. Or it can do what the output stream adapter does: check sink.closed itself, call sink.buffer.write(bytes, offset, length), then call sink.emitCompleteSegments(). Buffer already accepts an offset, so the gap exists only in this class's public surface.

I want a public write(byte[] source, int offset, int byteCount) that follows the same pattern as every other write method here: reject the call if closed, append to buffer, emit complete segments, and return this. I will not add a separate bounds check. buffer.write(source, offset, byteCount) probably validates the range already, and a second check could change which exception callers see. I am also leaving out a null check. writeBytes has never had one, and adding one would change what writeBytes(null, n) throws once it delegates.

writeBytes then reduces to write(source, 0, byteCount). The closed check, the buffering and the emit move into the new overload, so the behaviour of writeBytes is identical: same check order, same buffer call, same return value. Its comment still holds about starting at index 0, and I extend it to point at the overload that does the work. The name cannot be ambiguous with write(byte[]), write(ByteBuffer) or write(Buffer, long), because the parameter counts and types differ. I leave the stream adapter alone. It can switch to the new method later.

Example: for a 10-byte array, write(src, 4, 3) buffers src[4], src[5] and src[6]. Because that is far below a full segment, emitCompleteSegments keeps it in the owned tail and writes nothing to sink until flush. Before the change, the only ways to get the same bytes into the sink were a copy or the adapter's direct buffer access. writeBytes(src, 5) buffers src[0..4], before and after. Tests should pin down the slice contents after flush, IllegalStateException("closed") from the new method after close, and unchanged writeBytes output.

@@ -44,13 +44,9 @@
 
     @Override
     public final BufferedSink writeBytes(byte[] source, int byteCount) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        // Unlike write(byte[]), the count comes from the caller, always starting at index 0.
-        this.buffer.write(source, 0, byteCount);
-        emitCompleteSegments();
-        return this;
+        // Unlike write(byte[]), the count comes from the caller, always starting at index 0; the
+        // offset overload does the closed check, buffering and emitting.
+        return write(source, 0, byteCount);
     }
 
     @Override
@@ -156,6 +152,19 @@
         }
         this.buffer.write(source, byteCount);
         emitCompleteSegments();
+    }
+
+    /**
+     * Buffers byteCount bytes of source starting at offset, then emits complete segments, so a
+     * slice of a larger array can be written without copying it first.
+     */
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.write(source, offset, byteCount);
+        emitCompleteSegments();
+        return this;
     }
 
     public final BufferedSink emitCompleteSegments() {
